The hidden settings screen handles three dev/prod choices (live, timeline and account), and each one is written out by hand at every step: looking up its radios, showing the saved choice, listening for clicks and saving. The preference key of each choice is typed once for reading and again for writing, so a slip in either place would silently lose the setting. Describe each choice in one place, so that adding or changing one is a single small step. The screen must behave exactly as it does now, with the same keys, stored values and defaults.

SettingHiddenActivity repeats the same small piece of behaviour three times. A dev/prod choice consists of two radio ids and one preference key, but no single place in the class says so. The knowledge is spread over the nullable radio fields, the findViewById calls, the if/else blocks that restore the saved choice, the setOnClickListener calls and the when in onClick. To understand one choice, I have to collect its parts from all five spots.

The riskiest repetition is the key. "live_url", "timeline_json_url" and "have_dev_account" each appear once in a getInt call in onCreate and once more in a branch of onClick. Nothing ties the two spellings together. If someone renames a key on one side only, the code still compiles, the radio still reacts to taps, and the choice is simply gone on the next visit because the read falls back to 0. That failure is easy to introduce and hard to notice.

The stored numbers have a similar problem. The read compares with the literal 1, the write produces 1 or 2, and only comments connect them. The numbers themselves have to stay, because values already saved on devices use them and other code probably reads the same keys. What I can improve is to name them once, so that the comparison and the write refer to the same constant.

I therefore want one table of choices. A private enum, DevProdPair, fits well: the set is fixed at compile time, and each entry carries its key, its devId and its prodId. LIVE, TIMELINE and ACCOUNT then hold everything that differs between the three choices, and the rest of the class can treat them uniformly. Its companion object holds VALUE_DEV, VALUE_PROD and a lookup from a view id to the pair that owns it.

One alternative is to keep the when in onClick and only extract a helper that restores one pair. That would shorten onCreate, but the keys would still be spelled in two places, which is the part that worries me most. Another is a list of objects that hold the RadioButton references, built in onCreate. That works too, but it adds one more property that is only usable after onCreate, while an enum of plain ids and keys has no such ordering constraint.

With the table in place, the six radio fields have no purpose. Their only uses are restoring the choice and registering listeners in onCreate, and reading the dev radio in onClick. A helper, bindDevProdPair, can look up both radios of a pair as local values, check the right one and set the listener on both. onCreate then loops over DevProdPair.values() at the point where it restores the choices today, so this still happens before showQuestionnaireData runs.

In onClick, the lookup replaces the when. DevProdPair.ofRadio compares view.id with both ids of each pair and returns null if nothing matches, and the elvis operator turns that null into an early return. This is the same outcome as the present else branch, which returns before touching preferences. For a match, the handler finds the dev radio of that pair by id and stores its state under the key of the pair.

Finding the dev radio again on every click costs a short walk through the view tree. For a tap on a settings screen that is negligible, and it saves keeping view references in the activity. A click can only arrive from a radio that was bound in onCreate, and the content view is set there too, so the lookup searches the same layout that supplied the clicked radio.

I keep the present handling of missing values. The radios are declared as RadioButton? and the restore step uses safe calls, so a radio absent from the layout is skipped there, as it is today. The click handler still asserts the dev radio with !!, which matches the present radio!!. The helper also reads preferences with a safe call, while onClick keeps preferences!!, so the comment on that property, which names onClick and showQuestionnaireData as the places that use !!, stays true.

One ordering detail does change. Today all three pairs are restored before any click listener is registered, whereas the loop finishes one pair, listeners included, before it starts the next. This has no effect, because assigning isChecked does not invoke a View.OnClickListener. Only a real click or performClick does, so restoring the timeline pair cannot trigger a write for the live pair.

Take a device where "live_url" holds 1 and "have_dev_account" was never saved. Today the first comparison is 1 == 1, so the live dev radio is checked, and the account read gives 0, so the account prod radio is checked. With the table, LIVE reads 1 and equals VALUE_DEV, so live_dev is checked. ACCOUNT reads 0, which does not, so account_prod is checked. An unexpected value such as 3 also leads to prod in both versions.

Now suppose the user taps timeline_prod while dev is selected. By the time the listener runs, the dev radio should be unchecked, assuming the two radios share a RadioGroup, which is worth confirming in the layout. The present code picks timelineDevRadio and writes 2 under "timeline_json_url". The new code resolves the tap to TIMELINE, reads the radio with id timeline_dev and writes VALUE_PROD, which is also 2, under the same key. Tapping timeline_dev writes 1 in both cases.

A test should go through the three keys by their literal names instead of through the enum, so that a changed key or number makes it fail. For each key it should start the activity with the value missing, with 1 and with 2, and check which radio is selected. It should then click each radio and compare the stored integer with 1 or 2, confirming that the other two keys are untouched. A last case passes onClick a view with an unrelated id and expects the preferences to stay as they were.

@@ -20,16 +20,30 @@
 
 class SettingHiddenActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The dev/prod radio pairs on this screen, each with the preference key that stores its choice.
+     * A further pair needs one more entry here and its two radios in the layout.
+     */
+    private enum class DevProdPair(val key: String, val devId: Int, val prodId: Int) {
+        LIVE("live_url", ResourceIds.IdRes.live_dev, ResourceIds.IdRes.live_prod),
+        TIMELINE("timeline_json_url", ResourceIds.IdRes.timeline_dev, ResourceIds.IdRes.timeline_prod),
+        ACCOUNT("have_dev_account", ResourceIds.IdRes.account_dev, ResourceIds.IdRes.account_prod);
+
+        companion object {
+            // These numbers are already saved on devices, so they must not change.
+            const val VALUE_DEV = 1
+            const val VALUE_PROD = 2
+
+            /** Returns the pair that owns the radio with this id, or null for any other view. */
+            fun ofRadio(viewId: Int): DevProdPair? =
+                values().firstOrNull { viewId == it.devId || viewId == it.prodId }
+        }
+    }
+
+    /**
      * Assigned in onCreate; showQuestionnaireData and onClick dereference it with !!, so they must
      * run after onCreate.
      */
     private var preferences: SharedPreferences? = null
-    private var liveDevRadio: RadioButton? = null
-    private var liveProdRadio: RadioButton? = null
-    private var timelineDevRadio: RadioButton? = null
-    private var timelineProdRadio: RadioButton? = null
-    private var accountDevRadio: RadioButton? = null
-    private var accountProdRadio: RadioButton? = null
     private var questionnaireText: TextView? = null
     private var uniqueNumberText: TextView? = null
 
@@ -49,37 +63,11 @@
             visibility = View.VISIBLE
             setOnClickListener { closeActivity(this@SettingHiddenActivity, it) }
         }
-        liveDevRadio = findViewById(ResourceIds.IdRes.live_dev)
-        liveProdRadio = findViewById(ResourceIds.IdRes.live_prod)
-        timelineDevRadio = findViewById(ResourceIds.IdRes.timeline_dev)
-        timelineProdRadio = findViewById(ResourceIds.IdRes.timeline_prod)
-        accountDevRadio = findViewById(ResourceIds.IdRes.account_dev)
-        accountProdRadio = findViewById(ResourceIds.IdRes.account_prod)
         questionnaireText = findViewById(ResourceIds.IdRes.tv_questionaire_data)
         uniqueNumberText = findViewById(ResourceIds.IdRes.tv_unique_number)
-        // Only the value 1 selects dev. A missing key reads as 0 and shows prod, and so does the 2
-        // that onClick writes.
-        if (preferences?.getInt("live_url", 0) == 1) {
-            liveDevRadio?.isChecked = true
-        } else {
-            liveProdRadio?.isChecked = true
+        for (pair in DevProdPair.values()) {
+            bindDevProdPair(pair)
         }
-        if (preferences?.getInt("timeline_json_url", 0) == 1) {
-            timelineDevRadio?.isChecked = true
-        } else {
-            timelineProdRadio?.isChecked = true
-        }
-        if (preferences?.getInt("have_dev_account", 0) == 1) {
-            accountDevRadio?.isChecked = true
-        } else {
-            accountProdRadio?.isChecked = true
-        }
-        liveDevRadio?.setOnClickListener(this)
-        liveProdRadio?.setOnClickListener(this)
-        timelineDevRadio?.setOnClickListener(this)
-        timelineProdRadio?.setOnClickListener(this)
-        accountDevRadio?.setOnClickListener(this)
-        accountProdRadio?.setOnClickListener(this)
         // Runs after the findViewById calls, since showQuestionnaireData dereferences
         // questionnaireText with !!.
         showQuestionnaireData()
@@ -88,6 +76,23 @@
 
     private fun closeActivity(activity: SettingHiddenActivity, view: View) {
         activity.finish()
+    }
+
+    /**
+     * Checks the radio that matches the stored choice of the pair and listens for clicks on both.
+     */
+    private fun bindDevProdPair(pair: DevProdPair) {
+        val devRadio: RadioButton? = findViewById(pair.devId)
+        val prodRadio: RadioButton? = findViewById(pair.prodId)
+        // Only VALUE_DEV selects dev. A missing key reads as 0 and shows prod, and so does the
+        // VALUE_PROD that onClick writes.
+        if (preferences?.getInt(pair.key, 0) == DevProdPair.VALUE_DEV) {
+            devRadio?.isChecked = true
+        } else {
+            prodRadio?.isChecked = true
+        }
+        devRadio?.setOnClickListener(this)
+        prodRadio?.setOnClickListener(this)
     }
 
     private fun showQuestionnaireData() {
@@ -115,28 +120,10 @@
      * the stored value.
      */
     override fun onClick(view: View) {
-        lateinit var key: String
-        val radio : RadioButton?
-        when(view.id){
-            ResourceIds.IdRes.live_dev, ResourceIds.IdRes.live_prod -> {
-                radio = liveDevRadio
-                key = "live_url"
-            }
-            ResourceIds.IdRes.timeline_dev, ResourceIds.IdRes.timeline_prod -> {
-                radio = timelineDevRadio
-                key = "timeline_json_url"
-            }
-            ResourceIds.IdRes.account_dev, ResourceIds.IdRes.account_prod -> {
-                radio = accountDevRadio
-                key = "have_dev_account"
-            }
-
-            else ->{
-                // Clicks from any other view return here and leave preferences unchanged.
-                return
-            }
-        }
-        // 1 when the dev option is checked, otherwise 2
-        preferences!!.edit().putInt(key, if (radio!!.isChecked) 1 else 2).apply()
+        // Clicks from any other view return here and leave preferences unchanged.
+        val pair = DevProdPair.ofRadio(view.id) ?: return
+        val devRadio: RadioButton? = findViewById(pair.devId)
+        val value = if (devRadio!!.isChecked) DevProdPair.VALUE_DEV else DevProdPair.VALUE_PROD
+        preferences!!.edit().putInt(pair.key, value).apply()
     }
 }
